In the chat notice about a collected red envelope, the names of the people involved look exactly like the words around them. The whole part before the red-envelope word has one colour and one weight, so in a busy group it is hard to see at a glance who collected whose envelope.

Show the names of other people in bold. The words that stand in for the viewer should stay in normal weight. This must work wherever a translation places the names. The wording and colours of the notice, and the plain text that getContent returns, must not change.

refreshItemView takes the text before the red-envelope word from getContent, appends it to a SpannableStringBuilder and puts one ForegroundColorSpan with skin_secondary_text over the range from 0 to youLen. Nothing inside that range is styled separately. The notice exists to say who collected whose envelope, yet the two names look the same as the connecting words.

The cause is the type that getContent returns. It chooses a collector and an owner, passes owner.first and owner.second to mContext.getString with red_envelope_had_been_grabbed_chat_tip, and returns the resulting String. After that call nobody knows where the names are. The caller receives only characters, so it can colour the text as a whole but cannot pick out the names.

The obvious repair is to search the finished string for each name, and I reject it. Suppose the collector is Ann, the owner is Anna, and a translation puts the owner first, as in "Anna's, taken by Ann". Searching for "Ann" finds index 0, which is inside Anna. A short name can also match part of an ordinary word in the sentence. Such a bug would show only with certain names and languages, so it would be hard to notice.

Splitting the sentence into fragments in code is no better, because the order of the names belongs to the translation. Instead I fill the same format string with two single-character marks, COLLECTOR_MARK and OWNER_MARK, and walk over the result once. Each mark is replaced by its name and every other character is copied. The position of a name is then known from the template, and the content of a name is never searched. The marks are the control characters U+0001 and U+0002, which a translated sentence has no reason to contain.

A name that happens to contain one of these characters does no harm either. The loop runs over the template only, and a name goes straight into the output builder without being scanned again. This is an advantage over calling replace twice on the string, where the second call could hit something inside the first name.

I do not want everything in the two slots to be bold. When the viewer is the collector or the owner, the slot holds a word for the viewer instead of a name, and the KDoc says that the second slot holds the self string when the viewer both sent and collected the envelope. Bold would draw the eye to the least informative word. So getStyledContent asks User.isYou for collectorId and for ownerId and emphasises a slot only when that person is not the viewer. If the viewer is both, nothing is bold.

Take a format that reads "%1$s collected %2$s's " as an assumed example, with Ann as collector, Anna as owner and a third person viewing. The text before the red-envelope word is "Ann collected Anna's ", which is 21 characters long. Under the present lines it gets a single colour span over [0, 21). Under the new lines it has the same 21 characters and the same colour span, plus bold spans over [0, 3) and [14, 18).

Now let the viewer be the collector, and let the viewer word be "You". The text is "You collected Anna's ", again 21 characters. Today it has only the colour span. With the change, the range [14, 18) also becomes bold and "You" keeps its normal weight. The length of the text does not change, so youLen does not change, and the offsets refreshItemView derives from it stay right.

The colour and the weight do not compete. StyleSpan changes the typeface style and ForegroundColorSpan changes the colour, so both apply to the same characters. SpannableStringBuilder.append copies the spans of a Spanned argument, so the bold ranges survive when builder appends the content. They also sit at the same offsets, because that content is the first thing in builder. I use bold rather than a second colour because it needs no new colour resource for each skin.

getContent is public, so I keep its name, its return type and its text. The choice of names moves into a private getNames, and both getContent and getStyledContent use it, so the two cannot disagree about who is who. Both also go through formatContent, which holds the only getString call for this sentence. refreshItemView calls only getStyledContent, so the names are still chosen once per bind, which matters because getting them probably involves a synchronous contact lookup. The view factory constructs this view with only a context, and that keeps working because the constructor is not touched.

Two small cases need care. I cannot tell from these lines whether a looked-up name may be null, so getNames declares String? for both slots, and appendName calls toString on the value. A null then reads as "null", which is also what the format call prints today, so both text paths stay equal. An empty name gets no StyleSpan, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span styles nothing and Android logs a complaint about it. The comment at the top of the file also has to change, since it says that getContent picks the names.

A test should first pin down that the styled text, converted to a String, equals getContent in all four combinations of viewer, collector and owner. It should then read the StyleSpan ranges: two when the viewer is neither person, one when the viewer is exactly one of them, and none when the viewer is both. The most valuable case is Ann and Anna with a format that names the owner first, because a solution based on searching would fail there. Binding a second message to the same view should also leave no bold range from the first, which holds because each bind creates a fresh builder.

@@ -2,15 +2,18 @@
  * Shows a chat notice saying who collected whose red envelope, with the name part, the
  * red-envelope word and an optional suffix each coloured separately. refreshItemView must run
  * before anything else: it stores the message, which the text builders and the click handler read.
- * getContent picks the collector and owner names, getContentSuffix adds a note only for the owner,
+ * getNames picks the collector and owner names, getStyledContent sets those of other people in
+ * bold, getContent gives the same text unstyled, getContentSuffix adds a note only for the owner,
  * and a click loads the envelope's details and opens the detail page.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.velbevan.ktx.coroutine.getCoroutineScope
@@ -33,6 +36,16 @@
 import kotlinx.coroutines.flow.onEach
 
 class RedEnvelopeCollectChatItemView : RelativeLayout, ChatDetailItemDataRefresh {
+
+    companion object {
+        /**
+         * Stand-ins for the two names while the format string is filled. Control characters, as
+         * a translated sentence has no reason to contain them.
+         */
+        private const val COLLECTOR_MARK = '\u0001'
+        private const val OWNER_MARK = '\u0002'
+    }
+
     /**
      * Inflated as the object is built, before the constructor body, so registerListener can
      * already attach to llRoot.
@@ -56,7 +69,7 @@
         // Any message that is null or not a RedEnvelopeChatMessage makes this cast throw.
         this.message = message as RedEnvelopeChatMessage
 
-        val you = getContent()
+        val you = getStyledContent()
         val redEnvelope = mContext.getString(R.string.red_envelope_str)
         val suffix = getContentSuffix(this.message)
 
@@ -68,6 +81,7 @@
 
         val builder = SpannableStringBuilder()
 
+        // append copies the bold spans of the names; the colour below applies on top of them.
         builder.append(you)
         builder.setSpan(ForegroundColorSpan(SkinThemeResource.getColor(mContext, R.color.skin_secondary_text)), 0, youLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -121,8 +135,8 @@
      * owner names with mToDomain, and both use the discussion id. When the viewer both sent and
      * collected the envelope, the second slot holds the self string.
      */
-    fun getContent(): String {
-        val owner = if (User.isYou(mContext, message.ownerId)) {
+    private fun getNames(): Pair<String?, String?> {
+        val names = if (User.isYou(mContext, message.ownerId)) {
             // 红包主人
             if (User.isYou(mContext, message.collectorId)) {
                 // 自己领自己的红包
@@ -171,10 +185,55 @@
             }
         }
 
+        return names
+    }
+
+    /**
+     * The text in front of the red-envelope word, without any styling.
+     */
+    fun getContent(): String {
+        val names = getNames()
+        return formatContent(names.first, names.second)
+    }
+
+    /**
+     * The same text as getContent, with the names of other people in bold. The words that stand
+     * for the viewer keep the normal weight.
+     */
+    private fun getStyledContent(): CharSequence {
+        val names = getNames()
+        val collectorIsYou = User.isYou(mContext, message.collectorId)
+        val ownerIsYou = User.isYou(mContext, message.ownerId)
+        // The marks show where the translation puts each name. Searching the finished text for
+        // the names could hit the wrong place, e.g. "Ann" inside "Anna".
+        val template = formatContent(COLLECTOR_MARK.toString(), OWNER_MARK.toString())
+
+        val content = SpannableStringBuilder()
+        template.forEach { char ->
+            when (char) {
+                COLLECTOR_MARK -> appendName(content, names.first, !collectorIsYou)
+                OWNER_MARK -> appendName(content, names.second, !ownerIsYou)
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
+
+    private fun appendName(content: SpannableStringBuilder, name: String?, bold: Boolean) {
+        // A null name reads as the format string would print it, so the text equals getContent.
+        val text = name.toString()
+        val start = content.length
+        content.append(text)
+        if (bold && text.isNotEmpty()) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatContent(collector: String?, owner: String?): String {
         return mContext.getString(
             R.string.red_envelope_had_been_grabbed_chat_tip,
-            owner.first,
-            owner.second
+            collector,
+            owner
         )
     }
 
